When a connection pool is created, the only thing its owner can decide is how many connections it may hold. How long a request waits when every connection is in use, how long an idle connection stays open, and how often idle ones are checked are all left to JCo. A wizard and a payroll run need different values here. Let the owner choose these times per pool, at construction or before login, whichever form of login is used. Pools that set nothing must behave as today, and a pool already registered under the same name must keep its own times.

Every login variant here does the same thing in the same order. It returns early if this object is already connected, asks the client pool manager whether a pool with this name exists, and calls JCO.addClientPool if there is none. That call receives the pool name, maxconnections and the logon values. Then finalizeLogin runs. The only sizing decision that reaches the library is therefore maxconnections, which starts at 10 in the field and can be set through the constructor.

A limit on the number of connections raises a question that this class cannot answer: what happens to the next request once the limit is reached. JCo handles that with a waiting time on its pool object, and it also has a time after which an unused connection may be closed, plus a period at which it looks for such connections. None of the three is touched in these lines, so whatever the library defaults to is what every pool gets.

That matters because the pools serve different purposes. The payroll R3Connection creates one named after a country with its own maximum, while the import wizard creates one from the server and client name and disconnects it again. Someone sitting in front of a dialog probably wants a quick refusal rather than a long wait, whereas a long-running payroll job is probably better off waiting. Idle connections also occupy sessions on the R/3 side, so a small installation may want them closed sooner.

The values belong in this class because it owns the pool name and creates the pool. A caller could fetch the pool from the JCo manager and set the times itself, but it would need to know the name in use, including the default one, and would have to do it after login. That spreads knowledge which the class otherwise keeps to itself. Three fields next to maxconnections, with matching setters and getters, are the natural shape.

For the moment of applying them I see two candidates. finalizeLogin is tempting, since all six login variants go through it and one call would do. But it runs whether or not this login created the pool. Pools are registered by name, so a second ConnectionPool object with the same name finds the existing one and simply uses it. Applying the times there would let the second object silently change the waiting behaviour for the first.

So I apply them only in the branch that has just called addClientPool. This is also how maxconnections already works: it is passed when the pool is created and ignored when the pool is found. Having the times follow the same rule means one sentence describes all the settings. The price is a call in each of the six login methods, with braces around the branch, but the work itself sits in one private helper, applyPoolTimes, so the variants cannot drift apart in what they set.

Existing callers must not notice anything. I do not want to write down numbers that I believe to be the library defaults, because they could differ between JCo versions, and then a pool that asked for nothing would change. Instead each field starts at -1, and a negative value means that the corresponding JCo setter is not called at all. Zero is a real value and is passed on; what zero means is up to the library, and I leave it that way.

Take a pool built with the name "X" and a maximum of 10, then logged in with six logon values. Today addClientPool gets "X", 10 and those values, and no time is set anywhere. Afterwards the same construction leaves all three times at -1, so the helper looks up the pool "X", finds nothing to set and returns. The pool ends up configured exactly as it is now.

Now take the same pool with a waiting time of 5000 and an idle time of 60000 milliseconds. At present there is no way to express that here. With the new constructor the two values are stored, login registers the pool, and the helper calls setMaxWaitTime with 5000 and setConnectionTimeout with 60000. The check period is still -1 and stays with JCo. If a pool "X" was already registered by another object, neither setter is called and that pool keeps its times.

The new constructor takes the two times people most often want to decide and delegates to the existing one for name and maximum, so the rule that a null name becomes the default name is not repeated. It suits callers that build the pool inline as a constructor argument, as R3Connection does. The check period only has a setter, since it is a refinement of the idle time: an idle connection is probably closed at the first check after its time has run out, so a very short idle time with a long period has little effect. The comment on that setter says so.

Changing a time while connected needs a clear answer too. Because the values are read only when a pool is created, a setter called after login stores the value and leaves the running pool alone. It takes effect after disconnect and a new login. I considered pushing the value straight into the live pool, but that brings back the problem of two objects sharing one name. The comments state this, so that nobody expects an immediate effect.

The login methods are synchronized, so I make the setters and getters synchronized as well. A login in one thread then sees either the old value or the new one of a given time, never half of a long. The helper needs no lock of its own, as it is only called from within the login methods.

One point still has to be checked against the JCo release in use: the three setters on JCO.Pool take milliseconds as long, as far as I know the API, and the comments promise milliseconds. The helper assumes that the lookup right after addClientPool returns the pool just registered, which is the same lookup the login methods already make to decide whether one exists. If another part of the program removed that pool at that very moment the lookup could fail, but finalizeLogin would then have no pool to work with either.

A test should pin down three things. A pool with no times set logs in with the library's values unchanged, which can be read back from the JCo pool and compared with a pool registered directly. A pool with 5000 and 60000 shows those values after login, ideally for more than one login variant, because each has its own call. And a second object with the same name but other times leaves the first one's values as they are. All three need a reachable R/3 system, because login finishes by contacting it; the getters and the -1 starting values can be tested without one.

@@ -36,6 +36,24 @@
      * Maximum number of connections of the pool.
      */
     protected int maxconnections = 10;
+
+    /**
+     * Time in milliseconds to wait for a free connection if all are in use.
+     * A negative value keeps the setting of JCo.
+     */
+    protected long maxWaitTime = -1;
+
+    /**
+     * Time in milliseconds after which an unused connection may be closed.
+     * A negative value keeps the setting of JCo.
+     */
+    protected long connectionTimeout = -1;
+
+    /**
+     * Period in milliseconds between two checks for unused connections.
+     * A negative value keeps the setting of JCo.
+     */
+    protected long timeoutCheckPeriod = -1;
 
     /**
      * Constructor using the default pool name.
@@ -60,6 +78,80 @@
     }
 
     /**
+     * Constructor which also sets the times of the pool.
+     *  @param name              Pool name, null for the default name. <br>
+     *  @param maxconnections    Maximum number of connections. <br>
+     *  @param maxWaitTime       See setMaxWaitTime. <br>
+     *  @param connectionTimeout See setConnectionTimeout. <br>
+     */
+    public ConnectionPool(String name, int maxconnections, long maxWaitTime, long connectionTimeout) {
+        this(name, maxconnections);
+
+        this.maxWaitTime = maxWaitTime;
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    /** Set the time to wait for a free connection if all are in use. <br>
+     *  Used by the next login that creates the pool; a running pool is not changed. <br>
+     *  @param maxWaitTime Milliseconds, negative to keep the setting of JCo. <br>
+     */
+    public synchronized void setMaxWaitTime(long maxWaitTime) {
+        this.maxWaitTime = maxWaitTime;
+    }
+
+    /** Get the time to wait for a free connection. <br>
+     *  @return Milliseconds, negative if the setting of JCo is kept. <br>
+     */
+    public synchronized long getMaxWaitTime() {
+        return this.maxWaitTime;
+    }
+
+    /** Set the time after which an unused connection may be closed. <br>
+     *  Used by the next login that creates the pool; a running pool is not changed. <br>
+     *  @param connectionTimeout Milliseconds, negative to keep the setting of JCo. <br>
+     */
+    public synchronized void setConnectionTimeout(long connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    /** Get the time after which an unused connection may be closed. <br>
+     *  @return Milliseconds, negative if the setting of JCo is kept. <br>
+     */
+    public synchronized long getConnectionTimeout() {
+        return this.connectionTimeout;
+    }
+
+    /** Set the period between two checks for unused connections. <br>
+     *  A connection timeout much shorter than this period has little effect. <br>
+     *  Used by the next login that creates the pool; a running pool is not changed. <br>
+     *  @param timeoutCheckPeriod Milliseconds, negative to keep the setting of JCo. <br>
+     */
+    public synchronized void setTimeoutCheckPeriod(long timeoutCheckPeriod) {
+        this.timeoutCheckPeriod = timeoutCheckPeriod;
+    }
+
+    /** Get the period between two checks for unused connections. <br>
+     *  @return Milliseconds, negative if the setting of JCo is kept. <br>
+     */
+    public synchronized long getTimeoutCheckPeriod() {
+        return this.timeoutCheckPeriod;
+    }
+
+    /**
+     * Hands the configured times to the pool that was just created.
+     */
+    private void applyPoolTimes() {
+        JCO.Pool pool = JCO.getClientPoolManager().getPool(this.poolName);
+
+        if (this.maxWaitTime >= 0)
+            pool.setMaxWaitTime(this.maxWaitTime);
+        if (this.connectionTimeout >= 0)
+            pool.setConnectionTimeout(this.connectionTimeout);
+        if (this.timeoutCheckPeriod >= 0)
+            pool.setTimeoutCheckPeriod(this.timeoutCheckPeriod);
+    }
+
+    /**
      * Reads the system ID and creates the repository; removes the pool on failure.
      */
     private void finalizeLogin() throws ToolsException {
@@ -92,8 +184,10 @@
         if (properties == null || this.connected)
             return;
         try {
-            if (JCO.getClientPoolManager().getPool(this.poolName) == null)
+            if (JCO.getClientPoolManager().getPool(this.poolName) == null) {
                 JCO.addClientPool(this.poolName, this.maxconnections, properties);
+                applyPoolTimes();
+            }
             finalizeLogin();
             return;
         }
@@ -109,8 +203,10 @@
         if (logonParams == null || this.connected)
             return;
         try {
-            if (JCO.getClientPoolManager().getPool(this.poolName) == null)
+            if (JCO.getClientPoolManager().getPool(this.poolName) == null) {
                 JCO.addClientPool(this.poolName, this.maxconnections, logonParams);
+                applyPoolTimes();
+            }
             finalizeLogin();
             return;
         }
@@ -128,8 +224,10 @@
         if (this.connected)
             return;
         try {
-            if (JCO.getClientPoolManager().getPool(this.poolName) == null)
+            if (JCO.getClientPoolManager().getPool(this.poolName) == null) {
                 JCO.addClientPool(this.poolName, this.maxconnections, gwhost, gwserv, tpname);
+                applyPoolTimes();
+            }
             finalizeLogin();
             return;
         }
@@ -150,8 +248,10 @@
         if (this.connected)
             return;
         try {
-            if (JCO.getClientPoolManager().getPool(this.poolName) == null)
+            if (JCO.getClientPoolManager().getPool(this.poolName) == null) {
                 JCO.addClientPool(this.poolName, this.maxconnections, client, user, passwd, lang, ashost, sysnr);
+                applyPoolTimes();
+            }
             finalizeLogin();
             return;
         }
@@ -174,8 +274,10 @@
         if (this.connected)
             return;
         try {
-            if (JCO.getClientPoolManager().getPool(this.poolName) == null)
+            if (JCO.getClientPoolManager().getPool(this.poolName) == null) {
                 JCO.addClientPool(this.poolName, this.maxconnections, client, user, passwd, lang, mshost, r3name, group);
+                applyPoolTimes();
+            }
             finalizeLogin();
             return;
         }
@@ -198,8 +300,10 @@
         if (this.connected)
             return;
         try {
-            if (JCO.getClientPoolManager().getPool(this.poolName) == null)
+            if (JCO.getClientPoolManager().getPool(this.poolName) == null) {
                 JCO.addClientPool(this.poolName, this.maxconnections, client, user, passwd, lang, ashost, sysnr, gwhost, gwserv);
+                applyPoolTimes();
+            }
             finalizeLogin();
             return;
         }
